A scene whose view is destroyed while it is active stays marked as active. When its view is created again, the next `sceneBegin` is ignored and the scene never receives evaluation events. The event subscription of an activation also isn't ended by deactivation, so a scene that has ended can keep reacting, or react twice after it begins again.

Please make each activation end completely, either on `sceneEnd` or when the view goes away. Losing the view while active should count as a normal deactivation, including the subclass's own teardown and stopping the recording. Nothing should activate a scene without a view.

The scene is switched by two flags, `hasActivated` and `hasDeactivated`. `sceneActivated` sets them to true and false, and `sceneDeactivated` sets them back. The handler for model events checks them: `sceneBegin` only does something when `hasActivated` is false, and `sceneEnd` only does something when `hasDeactivated` is false. That works as long as every activation is followed by a `sceneEnd`.

View destruction breaks that assumption. `onDestroyView` clears the model's bag through `cleanDisposableBag` and disposes `disposablesMain`, but it touches neither flag and does not call `sceneDeactivated`. The setters are private to this class, so a subclass can only repair the state by calling `sceneDeactivated` itself. A fragment instance can outlive its view, which is ordinary behaviour for fragments hosted in a pager, so the stale flags are still there when `onViewCreated` runs a second time.

Take a scene that has begun and then loses its view. Under the present lines `hasActivated` is still true and `hasDeactivated` is still false after `onDestroyView`. The view is recreated, a `sceneBegin` arrives, `!hasActivated` evaluates to false, and the activation is skipped. The subscription that feeds `onEvalModelEvent` was made by the earlier activation, and `cleanDisposableBag` has probably disposed it, so the recreated scene shows its view and reacts to nothing.

With the new behaviour, the same sequence deactivates the scene at the start of `onDestroyView`, which leaves the flags at false and true. The `sceneBegin` for the recreated view then finds `!hasActivated` true and activates the scene, with a fresh event subscription. If the scene has already ended before its view goes away, `hasDeactivated` is true and the extra step does nothing.

The second weakness is in the activation's own subscription. `sceneActivated` hands it to the model's `disposableScenes`, and `sceneDeactivated` says outright that it leaves that collection alone. So whether the subscription ends with the activation depends entirely on the model. The model may well clear it on `sceneEnd`, but that still has to be checked, and this class is the one that knows when an activation is over.

Consider begin, end, begin, and then one evaluation event. If the model has not cleared `disposableScenes`, two subscriptions are live under the present lines, so the event asks the record player to stop twice and reaches the subclass twice. In the new code the first subscription is disposed by `sceneDeactivated`, so the event arrives once. This holds whatever the model does with its collection.

I keep a reference to the activation's subscription in the fragment and still pass it to `disposableScenes`. The model can therefore end it early exactly as before, and disposing the same subscription a second time has no effect. Clearing `disposableScenes` from the fragment would be shorter, but the model or a subclass may have put other entries there, and those are not this class's to dispose.

`sceneActivated` is public and open, so it can be called directly without passing the flag check. For that reason it also ends any earlier activation subscription before it creates a new one. Two direct calls in a row then leave one live subscription instead of two. The rest of what such a call does, including any work in a subclass override, stays the responsibility of the caller.

For the view case I considered only resetting the two flags in `onDestroyView`. That would let the next `sceneBegin` through, but the subclass would see `sceneActivated` twice with no `sceneDeactivated` in between. `SceneVideo` and `ScenePhraseQuizPicture` override both methods, so they probably set something up in one and undo it in the other. Calling `sceneDeactivated` keeps the two paired, and it stops a recording that belongs to the scene being torn down.

The order inside `onDestroyView` matters. The deactivation goes before `super.onDestroyView()`, because a subclass override may still need its views, and at that point the fragment's view still exists. One thing has to be checked in subclasses: an override of `onDestroyView` that drops its view references before calling the base method would run its own `sceneDeactivated` too late to use them.

Resetting the flags also opens a gap that the stale value happened to close. The lifecycle subscription goes into the fragment's `disposableBag`, and when that bag is emptied is decided by `ZPFragment`. If it outlives the view, a late `sceneBegin` would now activate a scene with no view and leave the flag set again. It would also mean two lifecycle handlers after recreation. So the record-player and lifecycle subscriptions are disposed explicitly with the view, while they remain in `disposableBag` as well.

A few visible effects follow. `sceneDeactivated` can now run because of view destruction, but only for a scene that is still active. An inactive scene must not stop the player at that point, since the same player may already be serving another scene. After a scene has ended, later model events no longer stop the recording through it or reach its `onEvalModelEvent`. `disposablesMain` is still disposed on every view destruction, because entries can be added outside an activation.

I leave `disposableTimer` alone. The base class only declares it in these lines, and a subclass may start a timer there that is meant to run past the end of a scene. Disposing it here would be a guess about subclass behaviour, and neither the stuck flag nor the surviving subscription depends on it.

A test should drive a small subclass with a fake model. It should begin the scene, destroy the view, create it again and begin once more, then expect two activations, one deactivation and exactly one delivery per evaluation event. A second case should run begin, end, begin with a model that never clears `disposableScenes`, and also expect one delivery. A third should send `sceneBegin` after the view is destroyed and expect no activation, and a fourth should destroy the view of a scene that never began and expect no stop on the player.

@@ -4,7 +4,10 @@
  * lifecycle events, and only then calls `scenePrepare`. `sceneBegin` and `sceneEnd` switch the
  * scene on and off, guarded by the two flags. Activation adds a second subscription that passes
  * each non-lifecycle event with a non-empty statement to the subclass's `onEvalModelEvent`.
- * Deactivation and view destruction stop the record player or dispose `disposablesMain`.
+ * Both subscriptions made in `onViewCreated` end with the view, and the activation's subscription
+ * ends with the activation. Deactivation stops the record player and disposes `disposablesMain`.
+ * Destroying the view of an active scene deactivates it first, so a recreated view starts with the
+ * flags in their initial state and the next `sceneBegin` activates the scene again.
  */
 package com.quaratro.aienglish.application.home.scenes
 
@@ -33,7 +36,8 @@
     var recordPlayerMgr: MediaExoPlayer? = null
     /**
      * Starts as not activated and deactivated, so the first `sceneBegin` activates the scene and a
-     * `sceneEnd` before any begin does nothing.
+     * `sceneEnd` before any begin does nothing. Both flags are back at these values once the view
+     * is destroyed, so the same holds for every recreated view.
      */
     protected var hasActivated = false
         private set
@@ -45,6 +49,16 @@
      * `onDestroyView`.
      */
     protected val disposablesMain = mutableListOf<Disposable?>()
+    /**
+     * The record-player and lifecycle subscriptions made in `onViewCreated`. They are disposed in
+     * `onDestroyView`, so a recreated view never shares events with the previous one.
+     */
+    private val viewSubscriptions = mutableListOf<Disposable?>()
+    /**
+     * The event subscription of the current activation, or null while the scene is not active. The
+     * model's `disposableScenes` holds it too, so the model may dispose it earlier.
+     */
+    private var activationSubscription: Disposable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,7 +70,8 @@
                     // finished.
                     sceneModel.playRecordEnd(it.resourceId)
                 }
-            }?.recycle(disposableBag)
+            }?.also { viewSubscriptions.add(it) }
+                ?.recycle(disposableBag)
         }
 
         sceneModel.subscribeEvent { event ->
@@ -66,6 +81,8 @@
                 }
 
                 Event.sceneBegin -> {
+                    // Holds for a recreated view as well, because `onDestroyView` deactivates a
+                    // scene that is still active.
                     if (!hasActivated) {
                         // Auto-play begins count as not started by the user, so `byUser` is the
                         // inverse of `autoPlay`.
@@ -74,14 +91,13 @@
                 }
 
                 Event.sceneEnd -> {
-                    if (!hasDeactivated) {
-                        sceneDeactivated()
-                    }
+                    deactivateIfActive()
                 }
 
                 else -> {}
             }
-        }.recycle(disposableBag)
+        }.also { viewSubscriptions.add(it) }
+            .recycle(disposableBag)
 
         // Runs after both subscriptions are in place, so events raised during preparation have
         // listeners.
@@ -92,9 +108,12 @@
         Log.d(this::class.simpleName, "sceneActivated")
         hasActivated = true
         hasDeactivated = false
-        // This subscription is stored in the model's `disposableScenes`, not in the fragment's
-        // bag. Each event first stops the record player, including the lifecycle events that are
-        // then ignored.
+        // A direct call can arrive while the scene is already active. Only one activation
+        // subscription may exist, or the subclass would receive each event more than once.
+        endActivationSubscription()
+        // This subscription ends with the activation. It is also stored in the model's
+        // `disposableScenes`, not in the fragment's bag. Each event first stops the record player,
+        // including the lifecycle events that are then ignored.
         sceneModel.subscribeEvent { event ->
             recordPlayerMgr?.nextEvent(MediaPlayerMgr.PlayEvent.stop)
             (event.stateful as? EvaluableResource<*>)?.let { stateful ->
@@ -114,7 +133,8 @@
                     }
                 }
             } ?: Log.d(this::class.simpleName, "Stateful can't cast to Statement")
-        }.recycle(sceneModel.disposableScenes)
+        }.also { activationSubscription = it }
+            .recycle(sceneModel.disposableScenes)
     }
 
 
@@ -129,16 +149,39 @@
     ): View
 
     /**
-     * Leaves the model's `disposableScenes` untouched; only `disposablesMain` and the record
-     * player are reset here.
+     * Ends the activation: its event subscription, `disposablesMain` and the record player. Other
+     * entries of the model's `disposableScenes` are left to the model.
+     *
+     * Also runs from `onDestroyView`, while the view still exists, if the scene is active when its
+     * view goes away.
      */
     open fun sceneDeactivated() {
         Log.d(this::class.simpleName, "sceneDeactivated")
         hasActivated = false
         hasDeactivated = true
+        endActivationSubscription()
         recordPlayerMgr?.nextEvent(MediaPlayerMgr.PlayEvent.stop)
-        disposablesMain.forEach { it?.dispose() }
-        disposablesMain.clear()
+        disposeAndClear(disposablesMain)
+    }
+
+    /**
+     * Shared by `sceneEnd` and view destruction, so an activation is ended once by whichever comes
+     * first.
+     */
+    private fun deactivateIfActive() {
+        if (!hasDeactivated) {
+            sceneDeactivated()
+        }
+    }
+
+    private fun endActivationSubscription() {
+        activationSubscription?.dispose()
+        activationSubscription = null
+    }
+
+    private fun disposeAndClear(disposables: MutableList<Disposable?>) {
+        disposables.forEach { it?.dispose() }
+        disposables.clear()
     }
 
     override fun onResume() {
@@ -152,12 +195,19 @@
     }
 
     override fun onDestroyView() {
+        // Runs before the view is released, so that a subclass can still reach its views in
+        // `sceneDeactivated`. An inactive scene is skipped and leaves the record player alone, as
+        // another scene may be using it.
+        deactivateIfActive()
+        // With the flags reset, a late `sceneBegin` would activate a scene that has no view, so
+        // the lifecycle subscription ends here.
+        disposeAndClear(viewSubscriptions)
         super.onDestroyView()
         // Clears the model's bag before the local disposables, since the view that the
         // subscriptions update is going away.
         sceneModel.cleanDisposableBag()
-        disposablesMain.forEach { it?.dispose() }
-        disposablesMain.clear()
+        // Entries may also have been added outside an activation.
+        disposeAndClear(disposablesMain)
         Log.d(this::class.simpleName, "onDestroyView")
     }
 
